The message of a CustomToast is fixed when it is created. To show a different one, a caller must build a new toast and position it again. Let callers replace the message of an existing toast, by text or string resource, keeping its placement and duration.

CustomToast takes its message in the constructor and holds it in mText, which is private even though it is a var. The wrapped Toast is private too, and its view is swapped for toastView, with the message set on textView1 as the existing comment says. That text view is only a local, so once the toast is built nothing retains a handle on the widget that displays the words. A caller with progressive feedback, going from "Saving" to "Saved", therefore needs a second CustomToast and has to apply any gravity to it again.

I keep the text view in a private field, assigned right after the view is attached, and add setText for a CharSequence and for a string resource id. Rebuilding the whole toast with the new message would also work, but it creates a fresh Toast, and placement applied to the old one does not carry over. Forwarding to the platform's own setText on mToast is no better: that method is meant for the default layout, and here the view is a custom one. Writing to the retained text view touches only the message.

The new method also updates mText, so the stored message and the displayed one agree if the toast is ever set up again. The field has to be declared beside mToast, ahead of any initialisation that builds the toast, because a null initialiser running afterwards would wipe the reference. If the toast is already on screen the words change at once, but it does not stay up any longer; I say so in the comment. As with any view, a visible toast has to be updated from the main thread.

Today a toast made with "Saving" can only ever say "Saving". With the change, setText("Saved") on that same object makes textView1 read "Saved", while mDuration and the Toast instance stay as they are. A test should pin down that the view's text changes, that gravity applied earlier survives, and that the resource variant gives the resolved string. Existing makeText and showShort callers are unaffected.

@@ -19,6 +19,8 @@
 
 class CustomToast private constructor(context: Context, text: CharSequence, duration: Int) {
     private var mToast: Toast? = null
+    // The text view inside the custom layout, kept so that the message can be replaced later.
+    private var mTextView: TextView? = null
     private val mContext: Context = context
     private var mText: CharSequence = text
     private var mDuration: Int = duration
@@ -46,6 +48,23 @@
         // The custom view replaces the default one, which is why the text is also set on
         // textView1.
         mToast?.view = toastView
+        mTextView = textView1
+    }
+
+    /**
+     * Replaces the message in place, so gravity and duration are kept. A toast that is already
+     * on screen changes at once, but does not stay up any longer.
+     */
+    fun setText(text: CharSequence) {
+        mText = text
+        mTextView?.text = text
+    }
+
+    /**
+     * Resolves the string resource first, then replaces the message with it.
+     */
+    fun setText(resId: Int) {
+        setText(mContext.getString(resId))
     }
 
     fun setGravity(gravity: Int, xOffset: Int, yOffset: Int) {
